The two-tab page always reopens on the left tab whenever its view is built again. If someone is looking at the transfer history and rotates the device, comes back to the page from the back stack, or returns after the process was killed, they land on the files tab again. The history they were reading is hidden behind it and the wrong label is highlighted. The page should come back on whichever tab was open last, and still start on the left tab the very first time it is shown.

Today onCreateView inflates the layout, fills in both labels, wires vLeft and vRight to onClick and then calls show(true) without condition. show looks up both children in the child FragmentManager by their tags. It adds whichever one is being opened if it is missing, then shows it, hides the other if that exists, and marks exactly one of the left and right labels as selected. The choice of tab lives only in the argument to show and in the selected flag on the two TextViews. Nothing outside the current view remembers it.

That is the cause of the problem. onCreateView runs again in three ordinary situations. The first is a configuration change such as rotation. The second is a return from the back stack, where the fragment instance survives but its view was destroyed. The third is a restore after process death. Each time the hard-coded true sends the page back to the content tab. Suppose the user had history open. The child fragments are probably restored by the child manager with history visible and the content page hidden. Then show(true) reverses that: it shows the content page, creating it if it had never been built, hides history and highlights the left label. The user's place is lost. The TextView selected flag does not help either, because it is not part of what a TextView saves, so the labels cannot carry the choice through a rebuild.

What I want is a single source of truth for the open tab that outlives the view. It also has to be written to the instance state. I will add a boolean field, filesSelected, that starts as true, so a brand-new page still opens on the left tab exactly as it does now. show assigns it from its argument every time it runs, which puts the field, the visible child and the highlighted label in agreement whenever show runs. onCreateView then calls show(filesSelected) instead of show(true).

A field alone covers the back-stack case, because the fragment object is not recreated there. onCreate is not called again and the value simply persists. Rotation and process death destroy the instance, so the value also has to go into the saved state. I will override onSaveInstanceState to put the boolean under a private key, and override onCreate to read it back when a bundle is present. When the bundle is absent, the field keeps its default of true.

I considered reading the bundle inside onCreateView instead, since that method already receives savedInstanceState. That would cover rotation but not the back stack, where the bundle passed to onCreateView is null even though the user had moved to history. I also considered inferring the open tab from the children, for example by treating the content tab as open unless the page exists and isHidden() is true. This fails in a simple case. If the user opened history first, the page does not exist yet, so the rule would report the content tab as open even though history is showing. The rule would have to look at both children and both of their hidden flags, and it would still depend on the child manager's restore order. An explicit flag is easier to read and to test.

Restoring in onCreate is safe with respect to ordering, because onCreate always runs before onCreateView for a new instance. The key only adds a new entry to this fragment's own saved bundle. No format that a server or stored data depends on is affected. Subclasses such as VideoTabFragment implement only the abstract hooks, and none of those change. They keep compiling and behave the same on first display.

Here are the edge cases. If history is restored as open but the content page was never created, show(false) finds page null and skips it. It finds history by tag, or creates it if the restore somehow lacks it, then shows history and selects the right label. That is the existing lazy-creation behaviour, and it is kept. If the saved value is true, the result is identical to today. Tapping the tab that is already open still runs show with the same value, which rewrites the field with the value it already holds.

To make the behaviour concrete, take a user who taps vRight and then rotates. Under the present lines, onClick calls show(false) and the history child is added and shown. After rotation, onCreateView calls show(true), the page is found by tag and shown, history is hidden and tvLeft is selected. Under the new lines, show(false) sets filesSelected to false. onSaveInstanceState writes false, onCreate reads false, and onCreateView calls show(false). history is found by tag and shown, nothing is created, and tvRight stays selected. For a page opened fresh with no saved state, both versions call show with true and produce the same transaction.

The class comment at the top currently says onCreateView "opens the left tab". That becomes false, so I will rewrite that sentence to say the page reopens the last open tab and starts on the left one when first created. The comment before the label updates in show remains accurate. I will put a short comment on the field explaining why it must survive the view, and one at the show call in onCreateView.

A test should pin down three things. First, a new instance with no saved state opens the content tab with tvLeft selected. Second, after tapping vRight and recreating the fragment from its saved state, history is the visible child, the content page is either absent or hidden, and tvRight is selected. Third, after tapping vRight, pushing another fragment and popping back, the same holds without any bundle. It is worth also checking the history-first case: after recreation, the content page should still not have been created.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-tab page: the left tab holds a content fragment the subclass supplies, and the
  * right tab holds a history fragment. Both are kept as children in one container. onCreateView
- * fills the tab labels from the subclass hooks, wires both tab areas to onClick and opens the left
- * tab. Each click then calls show, which creates a child only on first use and otherwise hides or
+ * fills the tab labels from the subclass hooks, wires both tab areas to onClick and reopens the tab
+ * that was open last, which is the left tab when the page is first created. The open tab is kept
+ * in a field that outlives the view and is written to the saved instance state, so rotation,
+ * process death and returning from the back stack all come back to the same tab. Each click then
+ * calls show, which creates a child only on first use and otherwise hides or
  * shows it rather than replacing it, so each child keeps its state across tab switches.
  */
 package unnamed;
@@ -20,8 +23,17 @@
 
 /** A page with two tabs: the category's files on the left and its transfer history on the right. */
 public abstract class BaseTabFragment extends Fragment implements View.OnClickListener {
+    /** Key under which the open tab is written to the saved instance state. */
+    private static final String STATE_FILES_SELECTED = "state_files_selected";
+
     private TextView left;
     private TextView right;
+
+    /**
+     * Whether the content tab is the open one. Starts on the left tab and is updated by every call
+     * to show, so it survives the view being destroyed while the fragment sits on the back stack.
+     */
+    private boolean filesSelected = true;
 
     protected abstract Fragment createVideoFragment();
 
@@ -38,6 +50,22 @@
     protected abstract int getIconResId();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field default, so the tab that was open before a
+        // rotation or process death has to be read back from the saved state.
+        if (savedInstanceState != null) {
+            filesSelected = savedInstanceState.getBoolean(STATE_FILES_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILES_SELECTED, filesSelected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_tab_pick, container, false);
         left = (TextView) view.findViewById(R.id.tvLeft);
@@ -47,7 +75,9 @@
         right.setText(getHistoryTitle());
         view.findViewById(R.id.vLeft).setOnClickListener(this);
         view.findViewById(R.id.vRight).setOnClickListener(this);
-        show(true);
+        // Reopen whichever tab was open last instead of always falling back to the left one; the
+        // labels lose their selected flag with the old view, so this also marks the right label.
+        show(filesSelected);
         return view;
     }
 
@@ -90,5 +120,7 @@
         // Exactly one label is marked selected, matching the child that was just made visible.
         left.setSelected(files);
         right.setSelected(!files);
+        // Remember the choice so the next onCreateView and the saved state reopen this same tab.
+        filesSelected = files;
     }
 }
